The log activity form spells out the same pieces of styling over and over. The two figures in the estimated impact card are built from near-identical row blocks, and the main label text is styled by hand in each place it appears. A change to spacing, style or colour has to be repeated everywhere, and one missed copy leaves the form inconsistent. Please remove this repetition so each of these looks is described once. The screen must look and behave exactly as it does now: same texts, number formats, colours and spacing.

The impact card draws two lines, one for the cost and one for what remains afterwards. Each is a full-width Row with SpaceBetween arrangement and top alignment, holding a label in bodySecondary and textSecondary and then a figure in monoMetric. Reading them side by side, only three things differ: the label string, the formatted figure, and the colour of that figure. Everything else is a copy, so the interesting part, the formatting and the danger colour test, is buried in layout code.

The second repetition is smaller but more spread out. The question about how intense the activity was, the "Duration" heading and the label of each intensity slider are all a Text with bodyPrimary style and textPrimary colour. These are three hand-written copies of one decision, namely what a main label on this form looks like. Nothing ties them together, so restyling one and forgetting another compiles without complaint and only shows up when someone looks at the screen.

None of this is a bug today, because the copies agree. The cost is in the next change. If the figures in the card should use a different style, or the labels a different colour, the same modification has to land in two or three blocks that sit far apart. I want the form to have one definition for each look, with the callers left holding only what is specific to them.

For the card I add a private composable, CostPreviewRow, which takes the label, the already formatted value and the value colour. I pass the value as a String rather than a Double because the two figures are formatted differently: the cost uses "%.1f points" and the remainder uses "%.0f". Pushing a number and a pattern into the row would only move that knowledge away from the comments that explain it, and would make the helper harder to read.

The colour is also passed in rather than worked out inside the row. Only the remaining figure turns to dangerText when it drops below zero; the cost always uses textPrimary. A flag for negative values would need its own explanation, and a row that tested the number itself would apply the rule to the cost as well. Keeping the test in the card means the rule stays next to the value it concerns.

I considered giving the value colour a default of textPrimary, since the cost line would then be one argument shorter. With only two calls, I prefer both to state their colour. The two lines then read as a pair, and the condition on the second stands out against the plain colour on the first. The price is a single extra line, and no reader has to look up a default to know how the cost is drawn.

The colour parameter needs a type, which brings in an import of androidx.compose.ui.graphics.Color. That type belongs to the Compose UI library this screen already relies on, and it is what the Text color argument accepts, so no dependency changes. It is the only new import I need, because the Row, Text, Arrangement and Alignment calls in the new helper are the same ones the card makes now.

For the labels I add FormPrimaryText, which takes just the string. I do not give it a modifier, alignment or maximum line count, because none of the three present uses passes any of those. A wider signature would start to mirror Text itself, and then the helper would stop guaranteeing anything. If a label ever needs different treatment, calling Text directly for that one remains the honest choice.

A more ambitious route would be one generic text helper taking a style and a colour. That saves almost nothing: each call would still name both values, so the pairing would still be repeated at every site. The slider description, which follows the slider label and uses bodySecondary with textSecondary, therefore stays as a plain Text. Its styling matches the label side of the card rows, but one is explanatory copy and the other names a figure, so I do not want to couple them.

Layout should not move. A composable that only calls Text adds no layout node of its own, so the label remains a direct child of the Column around it, and the spacing set there applies as before. The same holds for CostPreviewRow: it emits exactly one Row, so the card's column still sees one child per figure. Neither helper remembers anything, so there is no state whose lifetime could change.

Take an estimated cost of 4.0 and a remainder of -3.2, in a locale with a decimal point. The present lines give "4.0 points" in textPrimary and "-3" in dangerText. With the helper, the card formats the same two strings, evaluates the same comparison on the raw -3.2, and hands the results over, so the output is again "4.0 points" in textPrimary and "-3" in dangerText.

The edge worth watching is around zero. A remainder of 0.0 prints "0" and keeps textPrimary, because the test is strictly less than zero. A remainder of -0.4 prints "-0" in dangerText, since the text is rounded while the comparison is not. That is slightly odd to look at, but it is existing behaviour, and both sides of it survive because the format call and the condition are carried over untouched. Changing it would be a separate decision.

The comments on rounding and on the raw value colour test are still correct, so I keep their wording and place them above the two row calls. The new helpers each get a short description in the manner of the surrounding code. Both are private, so no caller elsewhere can notice them, and no existing signature changes. The only thing to check is that the package has no clashing declaration with either name, which is probably the case given how specific they are.

A test should go through the screen rather than the private helpers. It would pin that the intensity question and "Duration" are each displayed, that a cost of 4.0 appears as "4.0 points", and that remainders of 7.6, 0.0 and -3.2 appear as "8", "0" and "-3". Text assertions do not cover colour, so a screenshot comparison with one negative and one non-negative remainder is the better guard for the danger colour and for the spacing.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.belvivio.paciva.model.DurationBucket
@@ -109,11 +110,7 @@
                 onDurationSelected = { viewModel.updateDuration(it) }
             )
 
-            Text(
-                text = "How intense was this activity?",
-                style = PacivaTypography.bodyPrimary,
-                color = PacivaColors.textPrimary
-            )
+            FormPrimaryText("How intense was this activity?")
 
             // The three core sliders always show; each writes its 0 to 5 value through its own
             // view model update method.
@@ -238,11 +235,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "Duration",
-            style = PacivaTypography.bodyPrimary,
-            color = PacivaColors.textPrimary
-        )
+        FormPrimaryText("Duration")
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -269,6 +262,18 @@
 }
 
 /**
+ * Main label text of the form, used for headings, prompts and slider labels alike.
+ */
+@Composable
+private fun FormPrimaryText(text: String) {
+    Text(
+        text = text,
+        style = PacivaTypography.bodyPrimary,
+        color = PacivaColors.textPrimary
+    )
+}
+
+/**
  * Shared row for one intensity dimension, showing its label, a description, the current number and
  * a 0 to 5 slider with end captions.
  */
@@ -291,11 +296,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = label,
-                    style = PacivaTypography.bodyPrimary,
-                    color = PacivaColors.textPrimary
-                )
+                FormPrimaryText(label)
                 Text(
                     text = description,
                     style = PacivaTypography.bodySecondary,
@@ -347,6 +348,34 @@
 }
 
 /**
+ * One line of the cost card, with the label at the start and the figure at the end. The caller
+ * formats the figure and picks its colour.
+ */
+@Composable
+private fun CostPreviewRow(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = PacivaTypography.bodySecondary,
+            color = PacivaColors.textSecondary
+        )
+        Text(
+            text = value,
+            style = PacivaTypography.monoMetric,
+            color = valueColor
+        )
+    }
+}
+
+/**
  * Read-only summary card, with formatting and colour decided only by the two numbers passed in.
  */
 @Composable
@@ -369,44 +398,22 @@
                 color = PacivaColors.textSecondary
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Cost:",
-                    style = PacivaTypography.bodySecondary,
-                    color = PacivaColors.textSecondary
-                )
-                // One decimal place, so an estimatedCost of 2.35 or 2.25 shows as about "2.3
-                // points" or "2.2 points" depending on rounding, while 4.0 shows as "4.0 points".
-                Text(
-                    text = "%.1f points".format(estimatedCost),
-                    style = PacivaTypography.monoMetric,
-                    color = PacivaColors.textPrimary
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Remaining after:",
-                    style = PacivaTypography.bodySecondary,
-                    color = PacivaColors.textSecondary
-                )
-                // Rounded to a whole number, so 7.6 shows as "8". The colour test uses the raw
-                // value, so −3.2 shows as "-3" in the danger colour, while 0.0 keeps the normal
-                // text colour.
-                Text(
-                    text = "%.0f".format(remainingAfter),
-                    style = PacivaTypography.monoMetric,
-                    color = if (remainingAfter < 0) PacivaColors.dangerText else PacivaColors.textPrimary
-                )
-            }
-        }
-    }
-}
+            // One decimal place, so an estimatedCost of 2.35 or 2.25 shows as about "2.3
+            // points" or "2.2 points" depending on rounding, while 4.0 shows as "4.0 points".
+            CostPreviewRow(
+                label = "Cost:",
+                value = "%.1f points".format(estimatedCost),
+                valueColor = PacivaColors.textPrimary
+            )
+
+            // Rounded to a whole number, so 7.6 shows as "8". The colour test uses the raw
+            // value, so −3.2 shows as "-3" in the danger colour, while 0.0 keeps the normal
+            // text colour.
+            CostPreviewRow(
+                label = "Remaining after:",
+                value = "%.0f".format(remainingAfter),
+                valueColor = if (remainingAfter < 0) PacivaColors.dangerText else PacivaColors.textPrimary
+            )
+        }
+    }
+}
